The invitation screen always opens on the first status tab, whatever the user came from, and nothing lets the opening screen ask for another one or for a particular header label. The highlighted label is also forgotten when the system recreates the activity, for example on rotation.

Let a caller open the screen on a chosen status and a chosen header label, and keep the highlighted label across recreation. A status or label that does not exist should be ignored. Opening the screen without a choice must behave exactly as it does now.

The starting page is fixed today. initView builds the pages, binds the pager to slidingTabLayout and then calls setCurrentTab(0), and nothing in that sequence reads the intent. A screen that wants to show someone the invitations waiting for service can only open the full list and leave the user to find the tab. The header has the same limit: tabStyleChange runs from onViewClicked with 1 or 2, so only a tap can move the highlight.

The lost highlight has a related cause. tabStyleChange writes visibility, typeface and colour straight into the views and keeps no record of which type it was given. The framework does not save those view properties, so a recreated activity shows whatever the layout declares, even if the user had tapped tv_place a moment earlier. The pager and the tab strip, by contrast, save their own position as views, so after rotation the page can come back while the label above it does not.

I want one small entry point on the activity that takes a context, a status index and a header type and puts the last two into the intent. Extras suit this better than a static field or a setter, because they arrive with the launch and stay available through getIntent when the activity is rebuilt. The extra keys stay private, so callers depend on a method signature and not on strings. The two header types become public constants with the values 1 and 2 that onViewClicked already passes, which spares callers from writing bare numbers.

Reading the request belongs after setCurrentTab(0), not in place of it. The existing call keeps establishing the default, and the request only overrides it when it names a real page. An intent with no extras gives -1 for the status and 0 for the type, both checks fail, and the screen keeps page 0 and the layout's own highlight. I deliberately don't call tabStyleChange with a default type, because that would force a highlight where today the layout decides.

The bounds check needs a trustworthy page count. At present the titles sit in titleStr while the pages come from eight separate newInstance calls, and the comment on the array asks maintainers to keep the two aligned by hand. Checking a requested index against titleStr.length is only sound if there is exactly one page per title, so I build the pages in a loop over that array. With the eight current titles this gives the same indices 0 to 7 in the same order. The comment then has to change too, since a second list no longer needs to be kept in step.

Take a request for status 2 and the place label. Under the present lines the screen opens on page 0, "全部", with the layout's highlight, and any extras in the intent go unread. Under the new lines setCurrentTab(0) runs first, then 2 passes the range check and the strip moves to "待服务", and type 2 goes to tabStyleChange, which shows ivPlace and hides ivReceiving. Status 8 fails the comparison with a length of 8, so the page stays at 0, and a negative status fails the lower bound in the same way.

Status and type are checked independently. A caller with a valid status and a meaningless type still gets the page it asked for, and the other way round. The type check matters because tabStyleChange compares against 1 and 2 only, so passing it a 7 would hide both indicators and leave no label highlighted. Ignoring such a value is kinder than throwing, since a wrong index from a caller should not stop someone from seeing their invitations.

For recreation I record the type inside tabStyleChange itself, as that is the single place where the highlight changes, whether through a tap, a request or a restore. The field starts at 0, meaning nobody has changed the layout's highlight yet. onSaveInstanceState writes it, and onRestoreInstanceState applies it again only when it is not 0. I leave the page out of the saved state, because the pager and the strip handle their own position and a second copy could disagree with theirs.

Order matters when both sources exist. Suppose the screen is opened with the receiving label, the user taps tv_place, and the device rotates. initView reads the same intent again and highlights type 1, then onRestoreInstanceState runs after onCreate and applies the saved 2, so the user's last choice wins. This rests on the base class calling initView during onCreate, which is probably so, given that the binding is in use there. The page follows the same order, as view state is restored after initView has applied the requested status.

One limit remains. If the manifest gave this activity a single-top launch mode, a second request to an instance already on top would arrive through onNewIntent and not through initView. A standard launch mode is more likely, but it still has to be checked. The entry point also calls startActivity on the context it receives, so callers should pass an activity, as with any ordinary launch.

Tests should pin down the plain launch first: no extras, page 0, highlight untouched. After that I would cover a valid request for each header type, the statuses -1, 7 and 8 to fix both edges of the range, and an unknown type combined with a valid status. For recreation, one case should tap tv_place and recreate, and another should open with the receiving type, tap tv_place and recreate, expecting the place label both times. A last check that the adapter holds as many pages as there are titles guards the assumption behind the range check.

@@ -6,7 +6,10 @@
  */
 package com.torbeno.module.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,27 +27,49 @@
 
 public class MyInvitationActivity extends BaseMvpActivity<IPresenter, MeActivityInvitationBinding> {
     /**
-     * Tab titles in page order; title i belongs to MyInvitationFragment.newInstance(i), so a new
-     * status needs a title and a page at the same position.
+     * Header types accepted by start: the tv_receiving label and the tv_place label.
+     */
+    public static final int TYPE_RECEIVING = 1;
+    public static final int TYPE_PLACE = 2;
+
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Tab titles in page order; title i belongs to MyInvitationFragment.newInstance(i). One page is
+     * created per title, so there is no second list to keep in step.
      */
     private String[] titleStr = {"全部", "待确认", "待服务", "进行中", "已完成", "已拒绝", "已取消", "待评价"};
+
+    /**
+     * Header type highlighted last, or 0 while the highlight is still the one from the layout.
+     */
+    private int currentType;
+
+    /**
+     * Opens the screen on the page with index status, in titleStr order, and with the header label
+     * of the given type highlighted. A value that does not exist is ignored.
+     */
+    public static void start(Context context, int status, int type) {
+        Intent intent = new Intent(context, MyInvitationActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
         super.initView();
         mBinding.topBar.setTitle("我的邀约");
         List<Fragment> list = new ArrayList<>();
-        list.add(MyInvitationFragment.newInstance(0));
-        list.add(MyInvitationFragment.newInstance(1));
-        list.add(MyInvitationFragment.newInstance(2));
-        list.add(MyInvitationFragment.newInstance(3));
-        list.add(MyInvitationFragment.newInstance(4));
-        list.add(MyInvitationFragment.newInstance(5));
-        list.add(MyInvitationFragment.newInstance(6));
-        list.add(MyInvitationFragment.newInstance(7));
+        for (int i = 0; i < titleStr.length; i++) {
+            list.add(MyInvitationFragment.newInstance(i));
+        }
         mBinding.vpReceiving.setAdapter(new MyFragmentPagerAdapter(list, getSupportFragmentManager()));
         mBinding.slidingTabLayout.setViewPager(mBinding.vpReceiving, titleStr);
         mBinding.slidingTabLayout.setCurrentTab(0);
+        showRequested(getIntent());
         initListener();
     }
 
@@ -87,9 +112,39 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_receiving) {
-            tabStyleChange(1);
+            tabStyleChange(TYPE_RECEIVING);
         } else if (id == R.id.tv_place) {
-            tabStyleChange(2);
+            tabStyleChange(TYPE_PLACE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type != 0) {
+            tabStyleChange(type);
+        }
+    }
+
+    /**
+     * Applies the status and header type asked for in the intent; a missing or unknown value leaves
+     * the page or the highlight as it is.
+     */
+    private void showRequested(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        if (status >= 0 && status < titleStr.length) {
+            mBinding.slidingTabLayout.setCurrentTab(status);
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type == TYPE_RECEIVING || type == TYPE_PLACE) {
+            tabStyleChange(type);
         }
     }
 
@@ -100,6 +155,7 @@
      * header layout does not shift.
      */
     private void tabStyleChange(int type) {
+        currentType = type;
         mBinding.ivReceiving.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         mBinding.ivPlace.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
         mBinding.tvReceiving.setTypeface(Typeface.DEFAULT, type == 1 ? Typeface.BOLD : Typeface.NORMAL);
